The texture lists only change their highlight when the user taps a card. When the editor reopens with a text or background texture already applied, there is no proper way to show which one is active. Writing the public selection field does not redraw the cards already on screen, and there is no way to select by texture name or to clear the highlight. Callers need to preselect by position or by drawable name, clear the selection, and ask which texture is highlighted. None of this should fire the click listener, so applying the texture again is avoided.

The adapter keeps its highlight in the public int selectiontxttexture, which starts at 1000. Only the tap handler changes it. onClick stores getLayoutPosition() there, calls notifyDataSetChanged(), and then passes the same position to the click listener if one is set. onBindViewHolder compares each position with selectiontxttexture to choose the pink card colour and the padding frame. The field comment says callers can preset the selection, but that is only half true. Writing the field after the list is shown triggers no rebind, so the cards on screen keep their old look until something else redraws them.

The activity builds two of these adapters, one over TEXT_TEXTURES and one over BG_TEXTURES. The background listener calls setBackgroundTexture(BG_TEXTURES[position]). So when the screen needs to show an already applied texture, it can do one of two things. It can fake a tap, which runs the listener and applies the texture a second time. Or it can poke the field, which redraws nothing. Callers also work with drawable names rather than row numbers, so preselecting means searching the array in the activity, outside the adapter.

I want a small public selection API on the adapter. setSelectedPosition(int) highlights a row. setSelectedTexture(String) finds the row whose drawable name matches and highlights it, returning whether a match existed. clearSelection() removes the highlight. getSelectedTexture() returns the highlighted name, or null. None of them calls the click listener, because the listener means "the user picked this", and the activity reacts to that by applying the texture.

The three that change the selection and the tap handler go through one private updateSelection(int). It remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and the new row, but only when each lies inside the array. A small isValidPosition helper does that range check. Routing the tap through the same path means a tap now rebinds two rows instead of every row. The result on screen is the same: the old card loses the pink and the padding, and the new card gains them. Because notifyDataSetChanged() would be another caller-independent option, but it throws away item animations and rebinds everything for a two-row change, I prefer the targeted notifications. The stored value and the listener call in onClick stay exactly as they are: the listener still gets the view and getLayoutPosition().

The 1000 sentinel stays. The field is public, so code elsewhere may compare against 1000, and changing the starting value could change what such a reader sees. I only give it a name, NO_SELECTION, and use it as the initial value, for clearSelection, and for setSelectedPosition with an out-of-range position. A list with more than 1000 textures would treat 1000 as a real row, exactly as the current code does. I am not changing that here. I also update the field comment to state that writing it directly does not redraw rows, and I update the file header so it no longer claims a tap rebinds all rows.

Example under the current lines: five textures, and the activity sets selectiontxttexture = 2 after the list is attached. The field becomes 2, but no notification goes out, so all visible cards stay transparent until a tap or a scroll rebinds them. With the new lines, setSelectedPosition(2) stores 2. The previous value 1000 fails the range check, so only row 2 is notified, and it immediately gets the #FF4081 background and the paddingPixel frame. The listener is not called. If the user then taps row 4, the current code stores 4, rebinds all five rows, and calls the listener with (v, 4). The new code stores 4, rebinds rows 2 and 4, and calls the listener with (v, 4).

setSelectedTexture compares with textureName != null && textureName.equals(entry), so a null name or a null entry cannot throw. A name with no match clears the highlight and returns false. The caller's intent was "show this one", and leaving a stale highlight on some other texture would be misleading. getSelectedTexture returns null whenever the stored value is outside the array, which covers the initial 1000 and any out-of-range value a caller wrote by hand.

Some edge cases need care. When the new position equals the stored one, the previous row is not notified separately, but the row is still notified once. This matters if a caller wrote the field directly: setSelectedPosition with that same value then still redraws the row. Tapping the selected card again rebinds just that card, which is harmless. If getLayoutPosition() returns -1 during a layout pass, the code still stores -1 and reports -1 as it does today. The previously highlighted row is now notified so it loses its frame, and nothing is notified for -1.

onBindViewHolder only gains a local boolean for "this row is selected", so the comparison is written once. The colour, padding and Glide call are unchanged. No new imports are needed: notifyItemChanged belongs to RecyclerView.Adapter, which the class already extends.

A test should check the following. setSelectedPosition sets the field and returns the right name from getSelectedTexture. An out-of-range position and an unknown name both leave the field at 1000 and make getSelectedTexture return null. setSelectedTexture returns true and false correctly. None of the programmatic calls reaches a registered TItemClickListener. A simulated tap still stores the layout position and calls the listener with that same position. With an adapter observer, it can also check that a tap notifies exactly the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * Loads each entry's image through Glide into a card, resolving the entry string as a drawable
- * resource name in the app's package. A tap stores the row in selectiontxttexture and rebinds all
- * rows, so only that card gets a pink background and a thin padding frame. If a click listener was
- * set, it receives the tapped view and position.
+ * resource name in the app's package. A tap stores the row in selectiontxttexture and rebinds the
+ * previously and newly selected rows, so only that card gets a pink background and a thin padding
+ * frame. If a click listener was set, it receives the tapped view and position. Callers can also
+ * select a row by position or drawable name, or clear the selection, without the listener being
+ * called.
  */
 package com.myapp.photocollage.adapter;
 
@@ -28,11 +30,13 @@
     private final Context mContext;
     int paddingPixel;
     private final String[] texttexture_arr;
+    private static final int NO_SELECTION = 1000;
     /**
-     * Starts at 1000, so no row is highlighted until a tap; it is public, so callers can read or
-     * preset the selection.
+     * Starts at NO_SELECTION (1000), so no row is highlighted until a tap or a call to
+     * setSelectedPosition; it is public, so callers can read it, but writing it directly does not
+     * redraw the rows already on screen.
      */
-    public int selectiontxttexture = 1000;
+    public int selectiontxttexture = NO_SELECTION;
     private TItemClickListener clickListener;
 
     public TextureTextAdapter(Activity context, String[] textures) {
@@ -47,6 +51,58 @@
         clickListener = iClickListener;
     }
 
+    /**
+     * Highlights the given row without calling the click listener, for example to show the
+     * texture that is already applied. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Highlights the row whose drawable name equals the given name, without calling the click
+     * listener. Returns false and clears the highlight when no entry has that name.
+     */
+    public boolean setSelectedTexture(String textureName) {
+        for (int i = 0; i < texttexture_arr.length; i++) {
+            if (textureName != null && textureName.equals(texttexture_arr[i])) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the drawable name of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTexture() {
+        return isValidPosition(selectiontxttexture) ? texttexture_arr[selectiontxttexture] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < texttexture_arr.length;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectiontxttexture;
+        selectiontxttexture = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.all_rel.setCardBackgroundColor(position == selectiontxttexture ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
-        int pad = position == selectiontxttexture ? paddingPixel : 0;
+        boolean selected = position == selectiontxttexture;
+        holder.all_rel.setCardBackgroundColor(selected ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
+        int pad = selected ? paddingPixel : 0;
         holder.all_rel.setContentPadding(pad, pad, pad, pad);
         // getIdentifier looks the name up on every bind and returns 0 when no drawable has that
         // name.
@@ -89,8 +146,7 @@
         public void onClick(View v) {
             // The layout position serves both as the stored selection and as the reported
             // position.
-            selectiontxttexture = getLayoutPosition();
-            notifyDataSetChanged();
+            updateSelection(getLayoutPosition());
             if (clickListener != null) {
                 clickListener.onItemClick(v, getLayoutPosition());
             }
